When a rewarded video finishes, the rewarded-ad callback turns the reward event into a plain onAdClosed call on the listener and drops the reward details the SDK provides. Afterwards nobody can ask whether the user actually earned the reward or what the reward was. That matters when the dismissal arrives and the app must decide whether to grant the reward. The adapter should keep the reward outcome and the SDK's reward information for the loaded ad, and make both readable later. Nothing the listener receives today should change.

Today the callback handles the rewarded video events for one wrapper. The first load outcome goes to the BaseAdLoader. A successful load stores the MaticooIds on the wrapper. Every show, show-failure, reward, click and close event goes to whatever AdCallback the wrapper holds at that moment. The reward event is the odd one out. onRewardedVideoAdRewarded gets both the ids and a MaticooRewardInfo, but it only calls listener.onAdClosed(ad). Its comment says outright that the MaticooRewardInfo argument is not passed on. Once that method returns, the reward info is gone and nothing in the callback remembers that a reward happened.

The cause is simple. AdCallback has no reward-specific method among the ones this class calls: onAdShown, onAdShowError, onAdClick, onAdClosed and onAdDismissed. So the reward was squeezed into onAdClosed. That works as a signal in the moment, but it leaves no state behind. A listener that only learns at dismissal time that the ad is over has to have tracked the onAdClosed call itself to know whether a reward came first. It can never see the reward details at all.

I don't want to change the AdCallback interface. It belongs to the mediation API and is implemented elsewhere, so adding a method there would touch far more than this adapter. I also don't want to change which listener methods fire or in what order. A listener built today on onAdClosed meaning "rewarded" must keep working. So I keep the state here, in the callback object: a boolean recording that the SDK reported a reward, and a field holding the last MaticooRewardInfo it passed. Both stay private, and two plain public getters, isRewardEarned and getLastReward, expose them. The wrapper keeps this callback in its adListener field and already casts it to RewardedAdCallback, so it can probably reach these getters and forward them to its own users without any change here.

Another option is storing the reward on FullscreenAdWrapper, the way the ids are stored on ad.ids. That would mean a new field in another class, and this change should stay within this adapter callback. The callback already lives exactly as long as the wrapper's rewarded load, so it is a natural owner for per-ad state. No new import is needed, because MaticooRewardInfo is already imported for the listener signature.

Ordering matters inside the reward handler. I record the flag and the info before looking up the listener and calling onAdClosed. That way a listener that reacts to onAdClosed by asking the wrapper for the reward already sees it set. Likewise, onRewardedVideoAdClosed leaves the state alone. When the listener handles onAdDismissed it can still check whether the reward was earned during that show. The comment on the close handler should say so, and the comment on the reward handler must be rewritten. It currently says the info is not passed on, and after this change it is kept rather than passed on.

Resetting needs care. The obvious place would be onRewardedVideoAdShowed, treating each show as a fresh start. But if the SDK ever reported the reward before the show event, a reset there would wipe a real reward. Loading is different: a load always comes before any show of that ad. So I clear both fields in onRewardedVideoAdLoadSuccess, right next to the ids assignment. If the SDK ever delivers a second successful load to the same callback, the reward state starts clean along with the new ids. The failed-load path needs no reset, because no show follows a failure.

There are a few edge cases. The SDK may pass a null MaticooRewardInfo. The flag is set independently of the info, so isRewardEarned still returns true while getLastReward returns null. The field comments state that null covers both "no reward yet" and "the SDK sent none". A repeated reward event sets the flag again, which changes nothing, and replaces the stored info with the newer one. The listener still gets onAdClosed each time, exactly as now. I am not deduplicating, because that would change what the listener receives. If no listener is set when the reward arrives, the reward is still recorded. That is an improvement: today such a reward vanishes entirely.

On threading, the SDK probably delivers these callbacks on the main thread, and readers probably ask from listener code on the same thread. The existing callback field is a plain field, so I follow that style and don't add volatile or locking. If the wrapper turns out to read the state from another thread, that has to be checked in the wrapper.

Here is an example. Say an ad loads, is shown, the SDK fires rewarded with info R, then closes. Under the present lines the listener sees onAdShown, onAdClosed and onAdDismissed. R is discarded, and at dismissal there is nothing to query. Under the new lines the listener sees the same three calls in the same order. During onAdClosed and onAdDismissed, isRewardEarned() returns true and getLastReward() returns R. A second example: the user closes early and no reward event arrives. Today the listener sees onAdShown and onAdDismissed. With the change it sees the same calls, and isRewardEarned() returns false while getLastReward() returns null.

Nothing else about the class changes. The constructor signature, the public callback and ad fields, the load reporting through onAdLoaded and reportError calls on the loader, and the show-failure and click paths stay as they are. The wrapper's construction of the callback with a loader and itself compiles unchanged. I also extend the header comment so it no longer implies the callback holds no state beyond the loader and the wrapper.

A test should drive the callback with a stub wrapper and listener. It should check that a reward event sets isRewardEarned and stores the exact MaticooRewardInfo instance. It should check that onAdClosed is still called once per reward event. It should check that the state is already set when the listener's onAdClosed and onAdDismissed run. Further cases: a reward with a null info gives true and null; a close without a reward leaves false and null; a later successful load clears a previous reward. One more check confirms that a failed load neither sets nor clears the reward state.

@@ -3,7 +3,9 @@
  * goes to the BaseAdLoader, which is then cleared. A successful load also stores the SDK's ids on
  * the wrapper for the later readiness check and show. Show, show-failure, reward, click and close
  * events go to the wrapper's current AdCallback when one is set, and none of them touch the
- * loader.
+ * loader. The reward event is also remembered here, together with the SDK's MaticooRewardInfo, so
+ * that the wrapper or its listener can tell after the show whether the reward was earned and what
+ * it was.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -25,9 +27,37 @@
     public BaseAdLoader callback;
     public final FullscreenAdWrapper ad;
 
+    /**
+     * Set once the SDK reports a reward for the loaded ad, and cleared again by a successful load.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * The MaticooRewardInfo of the most recent reward event, or null if none has arrived since the
+     * last successful load or the SDK passed none.
+     */
+    private MaticooRewardInfo lastReward;
+
     public RewardedAdCallback(BaseAdLoader callback, FullscreenAdWrapper ad) {
         this.ad = ad;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the SDK has reported a reward since the last successful load. This already holds
+     * when the listener's onAdClosed and onAdDismissed run for a show in which the reward was
+     * earned.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * The reward details from the most recent reward event, or null when no reward has been
+     * reported since the last successful load or the SDK sent none.
+     */
+    public MaticooRewardInfo getLastReward() {
+        return lastReward;
     }
 
     @Override
@@ -35,6 +65,9 @@
         // The ids are stored before the loader hears of the load, so the wrapper can show as soon
         // as it is offered.
         ad.ids = ids;
+        // A fresh load starts without a reward, so nothing from an earlier ad carries over.
+        rewardEarned = false;
+        lastReward = null;
         BaseAdLoader handler = callback;
         if (handler != null) {
             handler.onAdLoaded(ad, null);
@@ -56,8 +89,12 @@
     @Override
     public final void onRewardedVideoAdRewarded(MaticooIds ids,
                                                 MaticooRewardInfo reward) {
-        // The reward event reaches the listener through onAdClosed; the MaticooRewardInfo argument
-        // is not passed on.
+        // The reward is recorded before the listener hears of it, so it can already be read from
+        // inside onAdClosed. The event still reaches the listener through onAdClosed, and the
+        // MaticooRewardInfo is kept here instead of being passed on. A repeated reward event
+        // replaces the stored info.
+        rewardEarned = true;
+        lastReward = reward;
         AdCallback listener = ad.getListener();
         if (listener != null) {
             listener.onAdClosed(ad);
@@ -91,7 +128,8 @@
     @Override
     public final void onRewardedVideoAdClosed(MaticooIds ids) {
         // The actual close is reported separately as onAdDismissed, so one rewarded show can
-        // produce both calls.
+        // produce both calls. The reward state is left as it is, so the listener can still check
+        // whether the reward was earned while handling the dismissal.
         AdCallback callback = ad.getListener();
         if (callback != null) {
             callback.onAdDismissed(ad);
